Every screen that shows a customer's orders has to repeat the same chores on each row. It has to parse weight, volume, cost and quantity strings before doing any arithmetic. It has to combine two latitude/longitude strings into a usable point. It has to call five separate voucher getters and skip the empty ones. The page object also cannot say whether another page exists.

Rows should offer safely parsed amounts and coordinates, with no value when the string is missing or bad. They should offer the filled vouchers as one list. The page should say whether more pages follow and which page to load next. The raw strings must stay exactly as they are.

The class is a plain data holder for one page of the customer order list. The page part holds `nowPage`, `countPage` and `ordersList`. Each `OrdersListBean` row keeps every value as the string the server sent, amounts and coordinates included, and exposes only getters. The comments say so directly. The header tells callers to parse numbers themselves. The `allWeight`/`stere` comment says they must be parsed before any arithmetic. The coordinate comment says to parse both halves to double. The voucher comment admits that reading them all takes five getters.

Those comments describe a real gap rather than a design choice. Every consumer of a row has to write the same parsing code, and each copy picks its own treatment of null, blank or malformed input. One caller might throw `NumberFormatException` on an empty `cost`. Another might treat it as zero. A third might let `"NaN"` through. The waiting-orders fragment and the list adapter are the obvious consumers, and the coordinates are probably needed wherever a map or distance is involved.

I want the interpretation of these strings to live next to the strings. That means typed companions to the existing getters: `getAllWeightValue`, `getStereValue`, `getCostValue`, `getQuantityValue`, `getStartingCoordinate`, `getReceivingCoordinate` and `getVouchers`. On the page level I add `hasNextPage` and `getNextPage`. None of the existing getters change. `getCost` still returns `"12.50"` exactly as sent, so anything that displays the raw text keeps doing so.

I considered changing the field types themselves, for example making `allWeight` a double. That would alter how the response is read from the wire. A value like `""` or `"--"` would then fail deserialization of the whole page instead of one field. It would also break every caller that treats these getters as strings today. Adding methods and no fields keeps the serialized shape identical. Any reflection-based parser only sees fields, so the new methods are invisible to it.

For the numeric values, a missing or unusable value returns null rather than zero. A weight of zero and an unknown weight mean different things to the user, and substituting 0.0 would hide bad data in totals. The return types are therefore the boxed `Double` and `Integer`. One private `parseDecimal` helper handles the decimal cases. It returns null for a null reference. It trims surrounding whitespace, and if nothing remains it returns null. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and neither is a meaningful weight or cost. I check with `Double.isNaN` and `Double.isInfinite` instead of newer helpers so the code stays friendly to older Android targets.

Quantity is a count, so `getQuantityValue` parses with `Integer.valueOf` after the same trim-and-empty checks. Input such as `"3.0"` or `"2.5"` gives null rather than a silently truncated number. If the server turns out to send decimals here, that is a visible null to investigate, not a quiet rounding. The Javadoc on the method says "whole number" so callers know what to expect.

For coordinates, the comment already points at GlobalLocation as the form a coordinate takes, as two doubles. I have not confirmed its constructor, so I return a plain `double[]` of `{latitude, longitude}` rather than building that type. Callers can hand the two numbers to whatever location class they use. The private `toCoordinate` helper parses both halves through `parseDecimal` and returns null if either is missing. It also returns null when latitude falls outside -90 to 90 or longitude outside -180 to 180. A half-valid point is worse than none, because it would put a marker in the wrong place with no sign that anything was off. A pair like `"0"`, `"0"` stays valid, since it lies within range and could in principle be real. I do not guess that the server uses zero as a placeholder.

For the vouchers, `getVouchers` walks `voucher`, `voucherTwo`, `voucherThree`, `voucherFour` and `voucherFive` in that order. It keeps the ones that are neither null nor blank after trimming. It adds the original, untrimmed string, because these are probably image paths or URLs and must not be altered. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and expect the row to change, since the row's five fields are the source of truth. An order with no vouchers gets an empty list, never null, so a caller can iterate without checking. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

On the page side, the fragment passes `getNowPage()` and `getCountPage()` straight into the recycler's `setPage`, which suggests pages count from 1. `hasNextPage` is simply `nowPage < countPage`, and it is false when `countPage` is 0 because nothing matched. `getNextPage` returns `nowPage + 1`, the number a presenter asks for when loading more. Neither method touches `ordersList`, so a null list from the server does not matter to them.

Some concrete values show the difference. Take a row with `allWeight` `"12.5"`, `stere` `""`, `cost` `" 300 "` and `quantity` `"4"`. Today each caller gets those four strings and must parse them. `Double.parseDouble("")` would throw. After the change, `getAllWeightValue` gives 12.5, `getStereValue` gives null, `getCostValue` gives 300.0 and `getQuantityValue` gives 4. `getStere` still returns `""` and `getCost` still returns `" 300 "`.

For coordinates, take `startingAddressLatitude` `"31.23"` and `startingAddressLongitude` `"121.47"`. `getStartingCoordinate` returns `{31.23, 121.47}`. If the latitude were `"310.2"`, or the longitude were missing, it returns null. For pages, `nowPage` 2 with `countPage` 3 gives `hasNextPage` true and `getNextPage` 3. With `nowPage` 3 and `countPage` 3, `hasNextPage` is false.

Several comments become wrong once this exists. The file header says callers parse numbers themselves, so I rewrite it to say that parsed forms exist and give null on bad input. I keep "Rows have getters only", which remains true because nothing here sets a field. The `allWeight`/`stere` comment now points at the value getters. The coordinate comment names the two coordinate getters and the null case. The voucher comment no longer claims five getters are the only way. The `orderStatus` comments and the `nowPage` comment stay as they are.

A test should pin down the boundaries rather than the happy path alone. It should cover null, empty, whitespace-only, `"NaN"` and `"abc"` giving null from `getCostValue`, and `" 7.5 "` giving 7.5. It should check that `"3.0"` gives null from `getQuantityValue`. Latitude exactly 90 and longitude exactly -180 should be accepted, while 90.0001 is rejected. It should check that `getVouchers` preserves order, skips a blank `voucherThree` and throws on `add`. Finally, `hasNextPage` should be false for 0/0 and for equal page numbers. Rows are built only by deserialization, so the test probably needs to populate them the same way the existing order tests do.

@@ -1,12 +1,15 @@
 /*
  * One page of a customer's orders: the current page number, the total page count and the rows of
  * this page. Every row value, amounts and coordinates included, is kept as the string the server
- * sends, so callers parse numbers themselves. Rows have getters only.
+ * sends; rows also offer parsed forms of the amounts, the coordinates and the vouchers, which give
+ * null when a string is missing or does not parse. Rows have getters only.
  */
 package com.gallatro.transport.domain;
 
 import com.gallatro.transport.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Whether the server has pages after this one; false once nowPage reaches countPage, and also
+     * when countPage is 0 because nothing matched.
+     */
+    public boolean hasNextPage() {
+        return nowPage < countPage;
+    }
+
+    /**
+     * Page number to ask for when loading more, one past nowPage.
+     */
+    public int getNextPage() {
+        return nowPage + 1;
+    }
+
+    /**
      * 订单（列表行读取的字段）
      */
     public static class OrdersListBean {
@@ -53,15 +71,17 @@
         private String goods;
         private String quantity;
         /**
-         * allWeight and stere stay strings and must be parsed before any arithmetic.
+         * allWeight and stere stay strings as sent; getAllWeightValue and getStereValue give them
+         * parsed, as do getCostValue for cost and getQuantityValue for quantity.
          */
         private String allWeight;
         private String stere;
         private String cost;
         private String startingAddress;
         /**
-         * Latitude and longitude of each end come as separate strings; parse both to double before
-         * using them as a coordinate, the form GlobalLocation holds.
+         * Latitude and longitude of each end come as separate strings; getStartingCoordinate and
+         * getReceivingCoordinate parse both into a {latitude, longitude} pair of doubles, the form
+         * GlobalLocation holds, or give null when either half is unusable.
          */
         private String startingAddressLatitude;
         private String startingAddressLongitude;
@@ -73,8 +93,8 @@
         private String extractTime;
         private String expectedArrivalTime;
         /**
-         * voucher through voucherFive are five separate fields rather than a list, so reading all
-         * of them takes five getters.
+         * voucher through voucherFive are five separate fields rather than a list; getVouchers
+         * collects the filled ones in that order.
          */
         private String voucher;
         private String voucherTwo;
@@ -203,5 +223,112 @@
         public String getCustomerServiceHXNickname() {
             return customerServiceHXNickname;
         }
+
+        /**
+         * allWeight parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getAllWeightValue() {
+            return parseDecimal(allWeight);
+        }
+
+        /**
+         * stere parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getStereValue() {
+            return parseDecimal(stere);
+        }
+
+        /**
+         * cost parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getCostValue() {
+            return parseDecimal(cost);
+        }
+
+        /**
+         * quantity parsed as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getQuantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Start point as {latitude, longitude}, or null when either half is missing, does not
+         * parse or lies outside the valid range.
+         */
+        public double[] getStartingCoordinate() {
+            return toCoordinate(startingAddressLatitude, startingAddressLongitude);
+        }
+
+        /**
+         * Delivery point as {latitude, longitude}, or null when either half is missing, does not
+         * parse or lies outside the valid range.
+         */
+        public double[] getReceivingCoordinate() {
+            return toCoordinate(receivingAddressLatitude, receivingAddressLongitude);
+        }
+
+        /**
+         * The filled vouchers from voucher to voucherFive, skipping null and blank ones; never
+         * null, possibly empty, and not modifiable.
+         */
+        public List<String> getVouchers() {
+            List<String> vouchers = new ArrayList<>(5);
+            addVoucher(vouchers, voucher);
+            addVoucher(vouchers, voucherTwo);
+            addVoucher(vouchers, voucherThree);
+            addVoucher(vouchers, voucherFour);
+            addVoucher(vouchers, voucherFive);
+            return Collections.unmodifiableList(vouchers);
+        }
+
+        private static void addVoucher(List<String> vouchers, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                vouchers.add(value);
+            }
+        }
+
+        private static double[] toCoordinate(String latitude, String longitude) {
+            Double lat = parseDecimal(latitude);
+            Double lng = parseDecimal(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
